The test for a recycled course card only checks that the placeholder survives a fast rebind to a course without an image. Nothing checks the opposite: that a card bound once to a course with an image actually shows the loaded image. If course images stopped loading altogether, the placeholder check would still pass and nothing would notice. I want a companion case that binds a single course with an image, waits for the load, and expects the placeholder to be gone. The holder setup the two cases share should not be written out twice.

The last test in the class builds two course models, creates a holder outside any RecyclerView with onCreateViewHolder, gives it a size with measure and layout, and binds it first to the course with a StubBackend image URL and then to the course with an empty image. After waiting for StubBackend.quietFor(1000), it asserts that the drawable in holder.imageCourse was created from R.drawable.ic_placeholder. That is the right check for a stale load landing on a reused card, but it only ever expects the placeholder.

That is the gap. Take an adapter that never loads remote images and leaves every card on its placeholder. The existing test still passes: bind to "course-101", rebind to "", and the drawable comes from ic_placeholder whatever happens to the first load. The test cannot tell "the late result was correctly discarded" apart from "no result ever arrives". Without a case where the placeholder is expected to be replaced, the rebind test proves less than its name suggests.

The new case mirrors the existing one as closely as possible, so the only difference between them is the rebind. It uses the same dashboard("1") activity, the same kind of model built from StubBackend.imageUrl("course-101"), the same way of creating and sizing the holder, and the same quietFor(1000) wait. It binds once, with no second bind, and asserts that the drawable's createdFromResId is not R.drawable.ic_placeholder. So for one model with that URL, the present file has no expectation at all, and the new case expects something other than the placeholder once the backend is quiet.

I considered asserting something stronger, such as a bitmap of a given size. That would tie the test to how the adapter decodes and scales images, and I would be guessing at details the test has no business knowing. A drawable loaded from the network probably reports no resource id through the shadow, so "not the placeholder" is the smallest claim that still fails in the case I am worried about. It has one limit worth stating: if the adapter showed some other error drawable when a load fails, this check would accept it. It still rules out the silent "never loads" case, which is the one that makes the rebind test hollow.

The holder setup is about to appear twice: onCreateViewHolder on a throwaway FrameLayout with view type 0, then measure at 1080 px exactly by 1920 px at most, then layout. The sizing matters because the image view needs a non-zero size, as the existing comment explains. Copying those lines would let the two cases drift apart. If someone later changes the width in one copy, the two tests would no longer compare like with like. So I move that setup into a small private helper that takes the adapter and a Context and returns the sized holder. The explanatory comments about the 1080 and 1920 measure specs and the view type move with it, so no comment is left describing code that is no longer beside it.

For the same reason, the long OfflineMyCourseModel constructor call, which differs between the cases only in the image argument, goes into a helper that takes the image string. The existing loop over the two image values then reads as one line per model, and its comment stays true: the two models are the same except for the image. Nothing in the existing test's order of operations changes. The holder is still created and sized before the first bind, it is still bound at 0 then 1, and the wait and the placeholder assertion are untouched.

The new assertion needs assertNotEquals, which is not yet imported alongside assertEquals, assertNull and assertTrue, so the static import is added with the others. Everything else the new case calls is already used in the file in the same way: dashboard, AppTestSupport.waitUntil, StubBackend.quietFor, shadowOf on a drawable, and holder.imageCourse.

One edge case matters. If the adapter cleared the image view to null rather than to a placeholder before loading, shadowOf would fail on a null drawable. That would surface as a test failure rather than a false pass, which is acceptable for a check of this kind. The setUp method still clears student_data and dashboard("1") rebuilds the session, so the new case starts from the same state as the others.

@@ -11,6 +11,7 @@
 
 import static com.vallarex.app.offlinestudentportal.CoursesScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,25 @@
         return all.toString();
     }
 
+    /** A course model used by the card tests, which differ from one another only by the image URL. */
+    private static OfflineMyCourseModel course(String image) {
+        return new OfflineMyCourseModel("101", "Course", "C", "oneExam", "12th", "1", image,
+                "", "", "", new ArrayList<>());
+    }
+
+    /**
+     * Creates a card holder directly with view type 0 and a throwaway FrameLayout as parent, outside
+     * any RecyclerView. Measuring at 1080 px wide and at most 1920 px high, then laying out, gives the
+     * card and its image view a non-zero size, as they would have on screen.
+     */
+    private static OfflineMyCoursesAdapter.ViewHolder sizedHolder(OfflineMyCoursesAdapter adapter, Context c) {
+        OfflineMyCoursesAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(c), 0);
+        holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        holder.itemView.layout(0, 0, 1080, holder.itemView.getMeasuredHeight());
+        return holder;
+    }
+
     @Test
     public void myCoursesShowsEachKindOfCourseAndOpensASubjectsSyllabus() throws Exception {
         OfflineDashboardActivity d = dashboard("1");
@@ -175,18 +195,10 @@
         // Builds two models that are the same except for the image: the first has a StubBackend
         // URL and the second an empty string.
         for (String image : new String[]{StubBackend.imageUrl("course-101"), ""}) {
-            courses.add(new OfflineMyCourseModel("101", "Course", "C", "oneExam", "12th", "1", image,
-                    "", "", "", new ArrayList<>()));
+            courses.add(course(image));
         }
         OfflineMyCoursesAdapter adapter = new OfflineMyCoursesAdapter(d, courses);
-        // Creates the holder directly with view type 0 and a throwaway FrameLayout as parent,
-        // outside any RecyclerView.
-        OfflineMyCoursesAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(d), 0);
-        // Measuring at 1080 px wide and at most 1920 px high, then laying out, gives the card and
-        // its image view a non-zero size, as they would have on screen.
-        holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        holder.itemView.layout(0, 0, 1080, holder.itemView.getMeasuredHeight());
+        OfflineMyCoursesAdapter.ViewHolder holder = sizedHolder(adapter, d);
         // The card starts loading the first course's image, then is bound to the second course
         // while that load is still running, as a fast scroll does.
         adapter.onBindViewHolder(holder, 0);
@@ -199,4 +211,19 @@
         // overwrite the second course's card.
         assertEquals(R.drawable.ic_placeholder, shadowOf(holder.imageCourse.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aCardBoundToACourseWithImageReplacesThePlaceholder() throws Exception {
+        OfflineDashboardActivity d = dashboard("1");
+        List<OfflineMyCourseModel> courses = new ArrayList<>();
+        courses.add(course(StubBackend.imageUrl("course-101")));
+        OfflineMyCoursesAdapter adapter = new OfflineMyCoursesAdapter(d, courses);
+        OfflineMyCoursesAdapter.ViewHolder holder = sizedHolder(adapter, d);
+        // Binds once, with no rebind, and gives the image load the same time as the test above.
+        adapter.onBindViewHolder(holder, 0);
+        AppTestSupport.waitUntil(() -> StubBackend.quietFor(1000));
+        // The counterpart of the rebind test: here the loaded image must replace the placeholder,
+        // so that test cannot pass just because course images never load.
+        assertNotEquals(R.drawable.ic_placeholder, shadowOf(holder.imageCourse.getDrawable()).getCreatedFromResId());
+    }
 }
